The workspace list that the map screens use says nothing about what the account may do in each place. Asked for every workspace, it returns ids, aliases and whether the entry is the user's own account. It does not say which of them accept new maps. The single-account permission check returns only a raw access level, so each screen has to re-derive the "may create maps here" rule itself.

Every workspace entry, and the per-account permission answer, should state directly whether maps can be created there. The flag must follow the same rule the filtered list already applies.

Today getWorkspaces builds a JSON array with one entry for the signed-in account and then one entry per group, sorted by alias. The private helper workspace fills in only three fields: id, alias and isUser. The boolean argument controls filtering and nothing else. With canCreateMaps set, a guest's own account is left out, and only groups whose relation type is above Permission.UPDATE.getLevel() pass the predicate handed to getGroupsSorted. Without it, everything is listed and the entries look identical.

A screen that shows the full list has no way to mark which entries are map destinations. The main screen probably shows such a full list, since it asks for getWorkspaces(false) as well as getWorkspaces(true). Its only options are to ask again with the filter on and compare ids, or to apply the rule itself. That rule is an exact comparison, strictly greater than UPDATE. It lives in one lambda in this class, and copies of it elsewhere would drift.

checkGroupPermission has the same gap from the other side. It returns {permission} with whatever account.authGroup(aid) yields, or 0 when nobody is signed in. The object editor asks it about a destination account and then has to interpret that number. The number also says nothing about the signed-in account's own id, where the deciding fact is whether the account is a guest, not a group level.

I want both answers to carry an explicit canCreateMaps boolean. It should be computed by one piece of code that reproduces the existing filter exactly. The filter is the contract that getWorkspaces(true) already honours. If the flag and the filtered list disagreed for any entry, callers would see a workspace marked creatable that the picker refuses to list, or the reverse.

Comparing account.authGroup(aid) against Permission.UPDATE.getLevel() would look like the shortest route. But authGroup's scale has not been checked against the relation type that the filter compares. They are probably the same numbers, but "probably" is not good enough when the two results must agree. So I reuse the filter itself. A static helper calls account.getGroupsSorted with the same predicate, rel.getType() > Permission.UPDATE.getLevel(), and collects the ids of the groups it returns into a HashSet. Membership in that set is the answer for groups.

The ids go into a Set<Object>. That way the helper only relies on getId returning something with sensible equality, which it must already have to go into JSON. The lookup with a String aid works as long as group ids are strings, and they probably are.

The user's own account gets separate treatment, mirroring the existing condition !canCreateMaps || !account.isGuest(). Maps can be created there exactly when the account is not a guest. A second static helper, canCreateMapsIn(account, aid), puts the two cases together. When aid equals the account's own id, the answer is !account.isGuest(). Otherwise the answer is whether aid is in the creatable group set. I test with aid != null && aid.equals(account.getId()) so that a null aid falls through to the set lookup and gives false instead of throwing.

In getWorkspaces the creatable set is computed once per call, next to requireAccount. The loop still iterates over the result of the original predicate, so which entries appear and in what order stays as it is. workspace gains a third parameter and writes a "canCreateMaps" field after "isUser". The user entry passes !account.isGuest(), and each group entry passes creatable.contains(group.getId()).

This costs a second walk over the account's groups. The group list on a mobile account is small, and it keeps the rule in exactly one place, so I accept that. Deriving the flag inside the existing loop's predicate is not possible, because that predicate sees relations rather than the group accounts being added.

For checkGroupPermission, the "permission" field stays exactly as it is, including the 0 for a signed-out device. A new "canCreateMaps" field is added. It is false when nobody is signed in, and otherwise canCreateMapsIn(account, aid). The method still does not throw when signed out; only the new field is added. Both doc comments need to name the new field and say what it means.

Take a signed-in, non-guest user with two groups. Group A holds a relation above UPDATE, and group B holds one at UPDATE. Today getWorkspaces(false) yields the user entry with isUser true, then A and B with isUser false, and nothing tells A from B. With the change, the same three entries come back in the same order, carrying canCreateMaps true, true and false. getWorkspaces(true) still lists only the user and A, now each with canCreateMaps true. That holds by construction, because the filtered entries pass the very predicate that fills the set.

A guest in the same groups gets only A from getWorkspaces(true), as before. getWorkspaces(false) gives the guest's own entry with canCreateMaps false, then A true and B false. checkGroupPermission with B's id returns the same permission value as today plus canCreateMaps false. With the guest's own id it returns canCreateMaps false, and a non-guest asking about their own id gets true.

All current callers keep working, because nothing is renamed or removed and the new fields are purely additive. The login screen reads seen and url, and the main screen reads isLoggedIn, properties and the workspace arrays. The object editor reads the permission object. None of these is affected by an extra key. The public signatures of getWorkspaces and checkGroupPermission are unchanged. Only the private workspace helper changes its parameter list, and it is called solely from getWorkspaces. The change needs HashSet and Set from java.util alongside the existing LinkedHashMap and Map imports.

A test should cover several things. For a non-guest with a group above UPDATE and one at UPDATE, getWorkspaces(false) should mark exactly the first group and the user entry as creatable. For a guest, the user entry's flag should be false. Every entry of getWorkspaces(true) should carry canCreateMaps true, which ties the flag to the filter. checkGroupPermission should answer false for a signed-out device and for an id the account is not in, false for the UPDATE-level group, and true for the higher group. Finally, the permission value itself should be unchanged from what authGroup reports.

@@ -2,8 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,17 +88,19 @@
     }
 
     /**
-     * {workspaces: [{id, alias, isUser}]}: the signed-in account, then its groups by alias. With
-     * canCreateMaps only the places this account may create maps in: not a guest's own account,
-     * only groups it holds more than update access in.
+     * {workspaces: [{id, alias, isUser, canCreateMaps}]}: the signed-in account, then its groups by
+     * alias. Each entry's canCreateMaps says whether this account may create maps there: not in a
+     * guest's own account, only in groups it holds more than update access in. With canCreateMaps
+     * only those places are listed.
      */
     public IJSONObject getWorkspaces(boolean canCreateMaps) throws HandlerStatusException {
         return wrapBody(() -> {
             UserAccount account = requireAccount();
+            Set<Object> creatable = mapCreatableGroupIds(account);
             IJSONArray workspaces = RuntimeProperties.getJSONProvider().getJSONArray();
-            if (!canCreateMaps || !account.isGuest()) workspaces.add(workspace(account, true));
+            if (!canCreateMaps || !account.isGuest()) workspaces.add(workspace(account, true, !account.isGuest()));
             for (UserAccount group : account.getGroupsSorted(rel -> !canCreateMaps || rel.getType() > Permission.UPDATE.getLevel())) {
-                workspaces.add(workspace(group, false));
+                workspaces.add(workspace(group, false, creatable.contains(group.getId())));
             }
             IJSONObject result = RuntimeProperties.getJSONProvider().getJSONObject();
             result.put("workspaces", workspaces);
@@ -104,12 +108,28 @@
         });
     }
 
-    private static IJSONObject workspace(UserAccount account, boolean isUser) {
+    private static IJSONObject workspace(UserAccount account, boolean isUser, boolean canCreateMaps) {
         IJSONObject workspace = RuntimeProperties.getJSONProvider().getJSONObject();
         workspace.put("id", account.getId());
         workspace.put("alias", account.getAlias());
         workspace.put("isUser", isUser);
+        workspace.put("canCreateMaps", canCreateMaps);
         return workspace;
+    }
+
+    /** Ids of the groups the account holds more than update access in. */
+    private static Set<Object> mapCreatableGroupIds(UserAccount account) {
+        Set<Object> ids = new HashSet<>();
+        for (UserAccount group : account.getGroupsSorted(rel -> rel.getType() > Permission.UPDATE.getLevel())) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    /** Whether the account may create maps in the account aid: its own unless a guest, or a group it holds more than update access in. */
+    private static boolean canCreateMapsIn(UserAccount account, String aid) {
+        if (aid != null && aid.equals(account.getId())) return !account.isGuest();
+        return mapCreatableGroupIds(account).contains(aid);
     }
 
     /** The user's answer to the reporting question; the question is not asked again. */
@@ -181,11 +201,15 @@
         return result;
     }
 
-    /** {permission}: the signed-in account's access level in the account aid. */
+    /**
+     * {permission, canCreateMaps}: the signed-in account's access level in the account aid, and
+     * whether it may create maps there (false when nobody is signed in).
+     */
     public IJSONObject checkGroupPermission(String aid) {
         UserAccount account = dao.getOfflineAccount();
         IJSONObject result = RuntimeProperties.getJSONProvider().getJSONObject();
         result.put("permission", account == null ? 0 : account.authGroup(aid));
+        result.put("canCreateMaps", account != null && canCreateMapsIn(account, aid));
         return result;
     }
 
